The launch params a caller hands to the plugin launcher reach native plugins, but html5 plugins never see them. The html5 path builds the web activity's plugin config and simply writes the launch URL back unchanged, so anything the caller wanted to pass, such as an item id or a deep-link target, is silently dropped. Html5 plugins should receive those params as a query string on their launch URL. Any query or `#` fragment the URL already has must be kept intact. Launches without params must behave exactly as they do today.

Today `launchApp` takes a `params` string and uses it in only one place: the native branch passes it to `NativePluginExcutor.getInstance().launch(...)`. The html5 branch fills in the `AppPluginConfig` with the base path and the app id. For the launch URL it calls `appPluginConfig.setLaunchUrl(appPluginConfig.getLaunchUrl())`, which does nothing. So an html5 plugin opened through this launcher cannot learn anything the caller wanted to pass. That no-op line is the obvious spot to fold the params in.

The launch URL is what the web activity loads relative to the plugin's base path. A query string on that URL is the natural channel for page-level parameters. I will append the params to the launch URL before it is set back on the config. I considered putting the raw params into the intent as an extra. That would need the web activity to know a new key. The URL route works with pages that already read `location.search`, and it keeps everything inside this file.

The joining needs some care, so it goes into a small private helper next to `launchApp`. Callers may pass params with a leading `?` or `&`. Those characters are stripped so we never produce `??` or `?&`. Whitespace around the params is trimmed too. The launch URL may already carry a query. In that case the separator is `&`, unless the URL already ends in `?` or `&`, where no separator is added. If the URL has a `#` fragment, which is common for single-page html5 apps with hash routing, the query must go before the `#`. Otherwise the browser treats it as part of the fragment. The helper therefore splits off the fragment and puts it back at the end.

Some inputs leave the URL as it is. Null or empty params do, and so do params that are empty once the leading separators are stripped. An empty or null launch URL also stays as it is. In that case the web activity probably falls back to a default page under the base path. Inventing a bare `?query` there could change how that fallback resolves, so I leave it untouched rather than guess. The no-argument `launch(context, appInfo)` overload passes null params. That path therefore keeps exactly today's URL, and I will extend its comment to say so. `AppCenterController` creates this launcher with `new PluginAppLauncher()`, and none of the public signatures change.

Here are two examples. With launch URL `index.html` and params `id=7`, the config today ends up with `index.html`. After the change it gets `index.html?id=7`. With launch URL `index.html?tab=1#/home` and params `?id=7`, today's value is again unchanged. The new value is `index.html?tab=1&id=7#/home`: the leading `?` is dropped, `&` joins onto the existing query, and the fragment stays last.

I am deliberately not URL-encoding the params. The string is already treated as an opaque value for native plugins. Callers who pass `a=b&c=d` expect it to be used as a query as it stands. Encoding it would turn the `=` and `&` into literal characters and break that. The ordering around the launch stays the same: `onStart`, the early returns for a missing user or config, `handleIntent`, the launch log and `startActivity` are all untouched. Only the launch URL stored in `MXKIT_WEB_LAUNCH_PLUGIN_CONFIG` differs, and only when params are given. A listener's `handleIntent` will now see the extended URL inside the config, which is the point.

The class header comment describes the html5 dispatch. It has to mention that params now ride along on the launch URL, or it would understate what happens. The comment on the no-argument overload gains a clause noting that null params leave the html5 URL unchanged.

A test should pin the helper's cases. Null and empty params must return the URL unchanged, and so must params made only of `?` or `&`. A plain URL must gain `?`. A URL with a query must gain `&`. A URL ending in `?` must gain no separator. A fragment must remain at the end. An empty launch URL must pass through untouched. An end-to-end check for the html5 branch would confirm that the intent's plugin config carries the joined URL. It should also confirm that a launch with null params produces the same config as before.

@@ -3,8 +3,9 @@
  * than by an installed package. It runs the same install or upgrade interception and upgrade-info
  * request as for native apps, but skips the request for hidden apps. Otherwise it clears the
  * loading mark and defers to a password listener if one is given. Without one, it dispatches on
- * the plugin type: html5 opens MXWebActivity with the plugin's config, and native is handed to
- * NativePluginExcutor.
+ * the plugin type: html5 opens MXWebActivity with the plugin's config, with any launch params
+ * appended to its launch url as a query string, and native is handed to NativePluginExcutor
+ * together with the params.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -140,7 +141,9 @@
 			// The base path comes from the plugin's location, which changes depending on whether
 			// it is an asset app.
 			appPluginConfig.setAppBasePath(url);
-			appPluginConfig.setLaunchUrl(appPluginConfig.getLaunchUrl());
+			// Launch params, if any, are appended to the plugin's own launch url so html5 apps
+			// receive them, just as the native branch passes them on.
+			appPluginConfig.setLaunchUrl(appendLaunchParams(appPluginConfig.getLaunchUrl(), params));
 			appPluginConfig.setAppID(appID);
 			webIntent.putExtra("MXKIT_WEB_LAUNCH_PLUGIN_CONFIG", appPluginConfig);
 			if(onAPPLaunchListener != null){
@@ -159,10 +162,40 @@
 		}
 	}
 
+	/**
+	 * Appends the caller's launch params to an html5 launch url as a query string. A leading '?'
+	 * or '&' on the params is dropped, the separator follows any query the url already has, and a
+	 * '#' fragment stays at the end. Empty params or an empty url leave the url unchanged.
+	 */
+	private String appendLaunchParams(String launchUrl, String params) {
+		if (TextUtils.isEmpty(params) || TextUtils.isEmpty(launchUrl)) {
+			return launchUrl;
+		}
+		String query = params.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (TextUtils.isEmpty(query)) {
+			return launchUrl;
+		}
+		int hashIndex = launchUrl.indexOf('#');
+		String base = hashIndex >= 0 ? launchUrl.substring(0, hashIndex) : launchUrl;
+		String fragment = hashIndex >= 0 ? launchUrl.substring(hashIndex) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	@Override
 	public void launch(Context context, AppInfo appInfo) {
-		// Null listeners and params mean no interception, no upgrade request and no password
-		// check.
+		// Null listeners and params mean no interception, no upgrade request, no password
+		// check and an unchanged html5 launch url.
 		launch(context, appInfo, null, null, null);
 	}
 }
